The personal voice text chat can only build its view model if its chat setup has already run. If the order is reversed, it fails with an uninitialized property error, even though the fragment has carried its channel in its arguments since it was created. Please make building the view model work in either order, always for the channel the fragment's arguments currently hold. A fragment without that channel should still fail during setup with the same exception type, and should fail that way when building the view model too. The error should say whether the arguments or the channel entry is missing.

The fragment receives its channel once, in newInstance, which stores a UserVoiceChannelInfo in the arguments under channel_info. From then on the fragment has everything it needs to know which chat it shows. What it does next is the awkward part: setupChatComponents copies that value into the channelInfo field, and createViewModel looks only at the field. The copy, not the arguments, decides whether a session can be opened.

That makes createViewModel depend on another override having run first. The dependency is real enough that the header comment spells it out. When the field is still null, createViewModel goes to Intrinsics.throwUninitializedPropertyAccessException("channelInfo"). The data is sitting in the arguments at that moment, so the failure says nothing true about the fragment. It only reports that two methods were called in an unexpected order.

Both methods are overrides, so the order is probably chosen by the base class, and it probably calls setup first today. I don't want this class to rest on that. A reordering there, or a path that builds the view model earlier, would break this screen with an error that points at a private field instead of at the cause.

The error for a genuinely incomplete fragment is weak as well. setupChatComponents checks for null arguments and for a missing entry, and both branches call Intrinsics.throwNpe() with no text. Someone reading a stack trace has only a line number to tell a fragment built with a bare constructor from one whose bundle lacks the channel. Since I am rewriting how the channel is read, this is the moment to make the two cases say what they are.

The smallest fix is to keep the field and have createViewModel fill it when it is null. I decide against that because it leaves two holders of one fact. If the arguments are replaced after setup has run, the field still names the earlier channel, and createViewModel opens a session for it. Whether anything does that is doubtful, but a lazily filled field would make the answer depend on who asks first, which is the kind of ordering trouble I am trying to end.

Calling setupChatComponents from inside createViewModel is another option, and I like it less. Setup is a hook with its own place in the fragment's life, and running it as a side effect could run it twice. So I drop the field and let the arguments be the only holder. A private method, readChannelInfoArgument, fetches the bundle, takes the entry, casts it and returns it, and createViewModel asks that method directly.

Reading the bundle each time costs very little. It is a map lookup and a cast, and it happens once in setup and once per view model. No invalidation is needed because nothing is stored. The name also says where the value comes from, which matters more now that there is no field whose assignment a reader could search for.

With the field gone, setupChatComponents has nothing to assign, and it is tempting to leave its body empty. That would quietly move a failure: a fragment without its channel throws during setup today, and with an empty body it would get through setup and throw only when the session is opened. So setup still performs the read and ignores the result. A call with an unused return value looks like a mistake, so it needs a comment explaining that it is there for the early failure.

For the exception I want the type that callers get now. Intrinsics.throwNpe() raises KotlinNullPointerException, and that class has a constructor that takes a message, so I throw it directly with a text for each case. One message says the fragment has no arguments, the other says the arguments have no channel_info. A plain NullPointerException would be slightly simpler, but it would be a wider type than the one thrown today, and there is no reason to change that along the way.

Take a fragment made by newInstance for some channel A, with createViewModel called before setup. Under the present lines channelInfo is null, the else branch runs, and the caller gets an UninitializedPropertyAccessException. Under the new lines the method reads A from the arguments, derives the id with VoicePersonalUtilsKt.getChannelId, and returns a PersonalTextChatViewModel around the session from createVoicePersonal. In the usual order both versions pass the same user id and the same channel id to the manager, so the working path gives what it gives today.

Now take a fragment created with its bare constructor, so getArguments() returns null. In setup, the present code throws a KotlinNullPointerException without text, and the new code throws the same type with "VoicePersonalFragment has no arguments, expected channel_info". If the arguments exist but are empty, the text becomes "VoicePersonalFragment arguments have no channel_info". Calling createViewModel first on either fragment used to give the uninitialized property error and now gives these same exceptions, which is a visible difference and the intended one.

An entry of the wrong Parcelable type behaves as it does now: the cast to UserVoiceChannelInfo fails with a ClassCastException. I leave that alone because the cast already names both types. The other behaviour that changes is the replaced-arguments case. After setup for A followed by new arguments for B, createViewModel used to open A and will open B. That follows from treating the arguments as the truth, and it seems the only sensible reading of such a call.

The key string deserves a single home. It is a literal in newInstance and again in setup today, and the new messages would add further copies. I put it in a private constant, ARG_CHANNEL_INFO, with the value unchanged, so bundles already saved by the system still restore. The signature of newInstance stays as it is, and VoicePersonalActivity, which calls it through the companion with its userChannelInfo, needs no change. The header comment and the comment beside the stored Parcelable both name setupChatComponents as the reader, so they have to be corrected too.

A test should pin the order first: build the fragment with newInstance, call createViewModel without setup, and expect a view model instead of an exception. A second should run setup first and check that the manager is asked for the same channel id. Two more should cover null arguments and an empty bundle, each through setup and through createViewModel, checking the exception type and that the two texts differ. The last should replace the arguments after setup and expect the newer channel. ChannelSessionManager is reached through a static instance, so the checks on the id probably need some way to stand in for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the text chat of a personal voice channel. newInstance puts a UserVoiceChannelInfo in the
- * arguments under channel_info; setupChatComponents reads it into channelInfo, and createViewModel
- * uses it to open a session through ChannelSessionManager for the derived channel id, wrapped in
- * PersonalTextChatViewModel. createViewModel therefore needs setupChatComponents to have run
- * first. bindViewModel subscribes the given observer to that view model's filtered messages, and
- * getViewById caches found views until onDestroyView empties the cache.
+ * arguments under channel_info, and the arguments stay the only place it is kept:
+ * readChannelInfoArgument reads it from there each time it is needed. createViewModel uses it to
+ * open a session through ChannelSessionManager for the derived channel id, wrapped in
+ * PersonalTextChatViewModel, and does not depend on setupChatComponents, which only checks that
+ * the channel is there. bindViewModel subscribes the given observer to that view model's filtered
+ * messages, and getViewById caches found views until onDestroyView empties the cache.
  */
 package com.tencent.wetalk.main.voice.personal;
 
@@ -27,11 +28,16 @@
 import unnamed.FragmentAnkoKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.tencent.latte.im.message.LMMessage;
+import kotlin.KotlinNullPointerException;
 import kotlin.TuplesKt;
 
 public final class VoicePersonalFragment extends VoiceTextChatFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
-    private UserVoiceChannelInfo channelInfo;
+    /**
+     * Key of the UserVoiceChannelInfo in the arguments. Saved fragment state contains it, so the
+     * value has to stay the same.
+     */
+    private static final String ARG_CHANNEL_INFO = "channel_info";
     /**
      * Lazily created map from view id to the View found for it.
      */
@@ -46,36 +52,20 @@
     @Override
     public ChatViewModel createViewModel() {
         ChannelSessionManager manager = ChannelSessionManager.instance;
-        Object source = this.channelInfo;
-        // If channelInfo was never set, this throws instead of building a session.
-        if (source != null) {
-            // The user id given to createVoicePersonal is always this fixed empty string.
-            String userId = "";
-            String channelId = VoicePersonalUtilsKt.getChannelId((UserVoiceChannelInfo)source);
-            return (ChatViewModel)(new PersonalTextChatViewModel(manager.createVoicePersonal(userId, channelId)));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("channelInfo");
-            throw null;
-        }
+        // The channel comes straight from the arguments, so this works whether or not
+        // setupChatComponents has run. Without a channel it throws instead of building a session.
+        UserVoiceChannelInfo channelInfo = this.readChannelInfoArgument();
+        // The user id given to createVoicePersonal is always this fixed empty string.
+        String userId = "";
+        String channelId = VoicePersonalUtilsKt.getChannelId(channelInfo);
+        return (ChatViewModel)(new PersonalTextChatViewModel(manager.createVoicePersonal(userId, channelId)));
     }
 
     @Override
     public void setupChatComponents() {
-        Bundle arguments = this.getArguments();
-        // Missing arguments or a missing channel_info entry throw NullPointerException, so the
-        // fragment needs the arguments newInstance sets.
-        if (arguments == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        Parcelable info = arguments.getParcelable("channel_info");
-        if (info == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        this.channelInfo = (UserVoiceChannelInfo)info;
+        // The result is not kept. The read is here so that a fragment without the arguments
+        // newInstance sets already fails while the chat is being set up.
+        this.readChannelInfoArgument();
     }
 
     @Override
@@ -126,6 +116,32 @@
 
     }
 
+    /**
+     * Reads the personal channel of this chat from the arguments.
+     *
+     * The arguments are read on every call and the result is stored nowhere else, so the caller
+     * always gets the channel the fragment currently carries, whatever has run before.
+     *
+     * @return the channel info that newInstance stored, never null
+     * @throws KotlinNullPointerException if there are no arguments, or if they have no channel
+     *         entry; the message says which of the two is missing
+     */
+    private UserVoiceChannelInfo readChannelInfoArgument() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new KotlinNullPointerException(
+                    "VoicePersonalFragment has no arguments, expected " + ARG_CHANNEL_INFO);
+        }
+
+        Parcelable info = arguments.getParcelable(ARG_CHANNEL_INFO);
+        if (info == null) {
+            throw new KotlinNullPointerException(
+                    "VoicePersonalFragment arguments have no " + ARG_CHANNEL_INFO);
+        }
+
+        return (UserVoiceChannelInfo)info;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -137,8 +153,8 @@
         public static VoicePersonalFragment newInstance(UserVoiceChannelInfo channelInfo) {
             Intrinsics.checkParameterIsNotNull(channelInfo, "channelInfo");
             VoicePersonalFragment fragment = new VoicePersonalFragment();
-            // The Parcelable stored here is what setupChatComponents reads back.
-            FragmentAnkoKt.withArguments(fragment, TuplesKt.to("channel_info", channelInfo));
+            // The Parcelable stored here is what readChannelInfoArgument reads back.
+            FragmentAnkoKt.withArguments(fragment, TuplesKt.to(ARG_CHANNEL_INFO, channelInfo));
             return fragment;
         }
     }
